The "Continuar Assistindo" line goes stale. Once it holds titles it never changes, so after a profile switch the new profile sees the previous one's titles, and later progress or finished titles are ignored. It is also missing from the dashboard lines until someone asks for its content directly. The line should always belong to the current profile and reflect its latest progress whenever the dashboard lines or that line's rows are requested, and be listed from the first request. With nothing to continue, or no profile set, there should be no such line and no rows.

The continue-watching rows live in `cacheContinueWatch`, a mutable list that starts empty. `getDashboardContinueWatch` fills it only when a profile is set, `dashboard` is true and the list has no entries. In every other case it returns whatever the list holds. Nothing in that condition asks whose rows they are or how old they are, and that one omission causes most of the trouble.

The repository is also long-lived. `FlamingoSDK` keeps a single `DashboardRepository` in a property, so the same instance probably serves every profile chosen while the app runs. A list that is filled once and then trusted for good is a poor match for that lifetime.

Take a first example. Profile 1 has one movie at progress 40, and line 0 is requested, so the list holds that one row. The user then switches to profile 2 and line 0 is requested again. Under the present condition the size is 1, `cacheContinueWatch.size <= 0` is false, and profile 2 receives profile 1's movie. With the profile id checked and the records read again, the query runs with id 2 and returns only profile 2's own titles, or nothing if there are none.

The same condition freezes progress within one profile. If that movie moves from 40 to 97, it no longer passes the `lessOrEqual(96)` bound, yet the row stays because the query never runs again. A title started after the first build never appears either. Reading the records on each call with `dashboard = true` settles both cases, since the selection rules themselves are already right and only need to be applied again.

There is a second gap in `getDashboardLines`. It calls `getDashboardContinueWatch()` with the default false, so it only looks at the list and never fills it. On a fresh instance with a profile set and a movie at progress 50, two stored lines with sid 0 and 1 come back as just those two. A screen that walks the returned lines has no reason to ask for line 0, because line 0 is not among them. Passing true there gives three entries: the synthetic line with sid 0, then the stored ones with sid 1 and 2.

Fixing only the profile check would make this second gap worse. After a switch the old rows would be rejected, and the line would vanish for the new profile until something happened to request line 0. The two problems therefore have to be solved together, with `getDashboardLines` asking for a real build.

I consider emptying the list whenever the profile changes, but this class receives no signal of that. It only reads `FlamingoSDK.currentProfile` when asked. Relying on an outside call to clear the list would move the rule to code that can forget it, and it would do nothing for progress. Comparing ids at the point of reading keeps the rule where the rows are.

The remaining question is whether to keep anything stored at all. Calls without `dashboard = true` return stored rows without touching the database, and I want that cheap path to survive. So the last build stays, but it carries the id of the profile it was made for, and a plain call gets the rows only when that id equals the current one. Otherwise it gets an empty list, which is also what it gets today before the first build.

I put the id and the rows into one small private class, `ContinueWatchCache`, instead of two separate fields. With two fields, a reader on another thread could see the new id beside the old rows, which is exactly the mix-up I am trying to remove. One volatile reference that is replaced as a whole cannot show that state. It also means a returned list is never changed afterwards by this class, whereas today the plain path hands out the very list that a later build appends to.

The profile is also read too many times. The condition, the log text and the two queries each go to `FlamingoSDK.currentProfile` separately, so a switch in the middle of a build could take movies from one profile and series from another. Reading the id once at the top and passing that value to both queries and to the stored result rules this out. It also makes the `?: 0L` fallbacks unnecessary, because without a profile the function has already returned.

That early return changes one visible case. With no current profile, the present code returns the stored rows, which can only come from a profile that is no longer active. An empty list is the honest answer there, and `getDashboardLines` then leaves its stored lines as they are, with no sid raised. The same happens when the profile exists but has finished everything, so the line disappears instead of opening onto nothing.

Building into a local `rows` list has a further benefit. Today both queries append straight to the field, so if the series query throws after the movies are in, the field keeps a movies-only list. Because that list is not empty, it is never rebuilt. With a local list, the stored value is replaced only once everything has succeeded. In `getDashboardLines` the build now runs inside the existing `try`, so a failure there is probably dealt with the same way as any other in that block, and I still have to check that.

The cost is more database work: two queries for `getDashboardLines` and two more when line 0 is opened. Each is capped at 15 records, and the result is trimmed to 20, so I accept it in exchange for rows that are never out of date. The selection bounds, the (type, id) de-duplication, the newest-first order and the caps stay as they are. Both public signatures I touch are unchanged too, default argument included. The comments that describe the fill-once behaviour become false, so they need rewriting along with the code.

Tests should pin down the behaviour rather than the storage. On a fresh repository with one movie at progress 50, `getDashboardLines` should list line 0 first, with the stored sids raised by one. After a switch from profile 1 to profile 2, both line 0 and a plain `getDashboardContinueWatch()` should contain none of profile 1's titles. Moving the movie from 96 to 97 should keep it before and drop it after, and take the line away if it was the only title. Clearing the profile should give empty rows and only the stored lines. If any existing test expects line 0 to be absent before it is first requested, that expectation has to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Serves dashboard lines and rows from ObjectBox, plus a synthetic "Continuar Assistindo" line
- * with id 0 built from the current profile's partly watched movies and series. That list is held
- * in an instance field. It is built only when asked with dashboard = true, a profile is set and
- * the cache is empty. Every other call returns whatever the cache holds. getDashboardLines only
- * reads the cache, so the synthetic line appears only after getDashboardLine(0) or another call
- * has filled it.
+ * with id 0 built from the current profile's partly watched movies and series. The rows are read
+ * from the watch records on every call with dashboard = true, and both getDashboardLines and
+ * getDashboardLine(0) make such calls, so the line follows a change of profile and new progress.
+ * The last build is held in an instance field with the id of its profile. Calls without
+ * dashboard = true only read that field, and get an empty list when it belongs to another
+ * profile or when no profile is set.
  */
 package org.veltevio.flamingosdk.repository
 
@@ -20,22 +21,40 @@
 import org.veltevio.flamingosdk.models.ProfileWatchedSeries_
 
 class DashboardRepository {
-    private var cacheContinueWatch: MutableList<DashboardRow> = mutableListOf()
+    /**
+     * The continue-watching rows together with the profile they were built for. Both sit in one
+     * object so that rows are never paired with the id of another profile.
+     */
+    private class ContinueWatchCache(val profileId: Long, val rows: List<DashboardRow>)
+
+    // Null until the first build. It is only replaced as a whole, never changed in place.
+    @Volatile
+    private var cacheContinueWatch: ContinueWatchCache? = null
 
     /**
-     * An empty result from the queries leaves the cache empty, so the next call with dashboard =
-     * true queries again.
+     * Returns the continue-watching rows of the current profile, most recently watched first.
+     *
+     * With dashboard = true the rows are read from the watch records again. Otherwise the rows of
+     * the last such build are returned, provided it was made for the current profile. The result
+     * is empty when no profile is set or when the last build belongs to another profile.
      */
     fun getDashboardContinueWatch(dashboard: Boolean = false): List<DashboardRow> {
-        if (FlamingoSDK.currentProfile != null && dashboard && cacheContinueWatch.size <= 0) {
-            Log.i("DashboardRepository", "getDashboardContinueWatch: ${FlamingoSDK.currentProfile?.id}")
+        // Read once, so that both queries and the cache use the same profile even if the current
+        // one is switched in the meantime.
+        val profileId = FlamingoSDK.currentProfile?.id ?: return emptyList()
+
+        if (dashboard) {
+            Log.i("DashboardRepository", "getDashboardContinueWatch: $profileId")
+
+            // Gathered locally, so a failing query leaves the last complete build untouched.
+            val rows = mutableListOf<DashboardRow>()
 
             // Selects non-adult watch records with progress from 1 to 96 inclusive, newest
             // updatedAt first, at most 15. Records whose linked movie is missing, has id 0 or is
             // flagged adult are dropped.
-            cacheContinueWatch.addAll(
+            rows.addAll(
                 ObjectBox.profileWatchedMovies.query(
-                    ProfileWatchedMovies_.profileId.equal(FlamingoSDK.currentProfile?.id ?: 0L)
+                    ProfileWatchedMovies_.profileId.equal(profileId)
                         .and(ProfileWatchedMovies_.progress.greaterOrEqual(1))
                         .and(ProfileWatchedMovies_.adult.equal(false))
                         .and(ProfileWatchedMovies_.progress.lessOrEqual(96))
@@ -59,9 +78,9 @@
 
             // The same selection for series, again capped at 15, so up to 30 rows are gathered
             // before trimming.
-            cacheContinueWatch.addAll(
+            rows.addAll(
                 ObjectBox.profileWatchedSeries.query(
-                    ProfileWatchedSeries_.profileId.equal(FlamingoSDK.currentProfile?.id ?: 0L)
+                    ProfileWatchedSeries_.profileId.equal(profileId)
                         .and(ProfileWatchedSeries_.progress.greaterOrEqual(1))
                         .and(ProfileWatchedSeries_.adult.equal(false))
                         .and(ProfileWatchedSeries_.progress.lessOrEqual(96))
@@ -86,24 +105,26 @@
             // distinctBy keeps the first row per (type, id) pair; the rows are then ordered by
             // watch time, newest first, and cut to 20. For example, 15 movies and 12 series give
             // the 20 most recently updated of the 27.
-            cacheContinueWatch = cacheContinueWatch
+            val continueWatch = rows
                 .distinctBy {
                     Pair(it.type, it.id)
                 }
                 .sortedByDescending { it.updatedAt }
                 .take(20)
-                .toMutableList()
 
-            // A fresh build returns a copy, while the cached path below returns the field itself.
-            return cacheContinueWatch.toList()
+            // An empty result is stored too, so that titles finished since the last build do not
+            // linger for calls that only read the cache.
+            cacheContinueWatch = ContinueWatchCache(profileId, continueWatch)
+            return continueWatch
         }
 
-        return cacheContinueWatch
+        // Rows built for another profile are never handed out.
+        return cacheContinueWatch?.takeIf { it.profileId == profileId }?.rows ?: emptyList()
     }
 
     fun getDashboardLine(lineId: Long): List<DashboardRow> {
-        // Line id 0 stands for the continue-watching line and is built on demand, not read from
-        // the row box.
+        // Line id 0 stands for the continue-watching line. Its rows are not read from the row box
+        // but built from the current profile's watch records on every call.
         return if (lineId == 0L) getDashboardContinueWatch(true) else
             ObjectBox.dashboardRow.query(
                 DashboardRow_.lineId.equal(lineId)
@@ -116,9 +137,11 @@
         Log.i("DashboardRepository", "getDashboardLines: ${lines.size}")
 
         try {
-            // When the cache holds rows, every stored line's sid is raised by one in place and the
-            // synthetic line is inserted first with sid 0, keeping the sid order consistent.
-            if (getDashboardContinueWatch().isNotEmpty()) {
+            // The continue-watching rows are built here as well, so the line is listed from the
+            // first call on, and only while the current profile has something to continue. In that
+            // case every stored line's sid is raised by one in place and the synthetic line is
+            // inserted first with sid 0, keeping the sid order consistent.
+            if (getDashboardContinueWatch(true).isNotEmpty()) {
                 lines = lines.map {
                     it.apply { it.sid += 1 }
                 }.toMutableList().apply {
